In the aggregation panel, the names of the number fields and bound values do not match what they hold. The field called vcsSpinner edits the aggregation group ID, slotSpinner edits the number of VCs, and in bind the local called groupId is a flag while the real group ID is called info. Anyone adjusting a limit can easily change the wrong field. Please rework the class so that names say which quantity they carry and each field's binding can be read on its own. Layout, limits, label updates and everything other classes use must stay as they are.

The panel shows three quantities of a link: a group ID, a VC size and a number of VCs. The layout calls tell me which number field belongs to which quantity, because a label and its field share the second index passed to GridConstraints.at. groupIdField sits at (0, 0) and vcsSpinner at (1, 0), while vcsField sits at (0, 2) and slotSpinner at (1, 2). So the field named after the VCs belongs to the group ID label, and the field beside the VCs label is named after a slot.

The bind method confirms it. vcsSpinner receives info as its last argument, and info is the accessor looked up for AGG_GROUP_ID. slotSpinner receives contextList, which wraps AGG_NUM_VCS. Only vcSizeSpinner has a name that agrees with its data. Nothing is wired wrongly, so a user sees correct behaviour, but the source misleads whoever works on it next.

The locals make it worse. groupId looks like the AGG_GROUP_ID value but holds the result of BooleanGate.createFlag, and the existing comment has to warn about exactly that. selected is the VC size, contextList is the VC count, and groupSelected is the flag passed through ScaledValueFunction. To follow the call to ThroughputLabelUpdater with groupId, selected and contextList, I have to translate every argument in my head.

A concrete case shows the cost. Suppose a link has group ID 17 and two VCs. Under the present lines 17 travels through info into vcsSpinner, whose second bind argument is the constant 255.0, and the count of 2 travels through contextList into slotSpinner, which gets ONE and TWO. Under the new lines 17 travels through groupId into groupIdSpinner with the same 255.0, and 2 travels through vcCount into vcCountSpinner with the same ONE and TWO. The values, constants and grid positions are identical; only the path through the source becomes readable.

Now suppose someone wants to change the constant for the number of VCs. Today they search for vcs, find vcsSpinner with 255.0, and change what the group ID field is given. With the new names the search leads to vcCountSpinner and its two constants. That mistake would compile cleanly and might only surface on a link with a large group ID, so I think it is worth reworking the class instead of adding another warning comment.

I considered keeping the names and explaining them in comments, which is what the file does now for groupId. That leaves the trap in place at every use, and the comment stands beside only one of them. I also considered handing the name vcsSpinner to the field that really holds the VC count. It would match vcsField nicely, but one identifier would then change its meaning, and any pending work on this class would silently point at the other field. A fresh name, vcCountSpinner, makes stale code fail to compile instead.

Renaming alone still leaves bind as one long method that mixes lookups, derived values, three field bindings and two label binders. The derived values groupSelected and selectedSingle matter only to the VC size field, yet they stand ahead of all three bindings. I therefore keep the lookups in bind and give each number field a private method of its own, plus one for the two rate labels. The parameters of each method then state exactly what that part depends on: the group ID method takes one accessor, while the VC size method takes the flag and the size.

I do not fold the three bindings into one shared helper. Their arguments differ too much: one passes null first and third, one passes null only third, and one passes a derived value in both positions. A helper taking all of that would merely repeat LabeledNumberField.bind. For the same reason I leave TWO and the two binders under their present names, since the comment on the binders already says which label each one drives.

Order deserves care. All four lookups stay in bind in their present sequence, and the three fields are still bound in the order VC count, group ID, VC size, followed by the rate label and then the total label. One thing does shift: the scaled flag and the indexed VC size are now built just before the VC size field is bound, after the other two fields have been bound. They only wrap accessors that already exist, so this is probably without effect, though it is worth checking that IndexedValueAccessor.wrap does nothing beyond building a wrapper.

The flag needs the most attention, because the name groupId survives with a new meaning. After the change groupId is the AGG_GROUP_ID accessor and the flag is gateFlag. Every place that used the old groupId has to receive gateFlag: both updaters, the notifier array, the scaled value and the indexed value. As all of these are typed Accessor, the compiler would not notice a slip if groupId were still in scope. The split helps here, since neither the VC size method nor the rate label method has a groupId parameter, so an old use left behind there cannot compile.

Outside this class very little is touched. BridgePortPanel constructs the panel, adds the result of getComponent, calls bind with an owner and a node, and sets the visibility itself. ThroughputLabelUpdater writes its text into totalMbpsField. I leave the public signatures and that package-visible label alone, and the two fields I rename are private, so neither class needs to change.

Some comments have to move with the code. The one on text widths speaks of a slot field, which no longer exists under that name, so it now names the three quantities. The warning about the misnamed accessor goes away because the mismatch is gone, and a short remark on what the flag feeds takes its place. The overview at the top described bind as doing all the wiring itself, so it now mentions the private methods.

A test should pin the wiring, not the names. With a link whose group ID is 17, whose VC count is 2 and whose VC size has some distinct value, each of the three fields should show its own value at its own grid position, so that swapped accessors stand out. Changing the VC count should refresh the total label, and changing the VC size or the flag should refresh it too. Changing only the group ID should not trigger the total label's binder, because that accessor is not in its notifier array either before or after this work.

@@ -2,9 +2,9 @@
  * Builds a titled, initially hidden panel of rate labels and three number fields laid out on a
  * ColumnLayout grid, then wires them to a link's data. The constructor creates and places every
  * widget and both Binder2 instances, so it must run before bind. bind looks up accessors for the
- * context node from the given service owner and hands each number field its bind arguments. It
- * then attaches two Binder2 instances that recompute the rate label and the total label whenever
- * their dependencies change.
+ * context node from the given service owner, then passes them to one private method per number
+ * field and one for the rate label and the total label. That last method attaches the two Binder2
+ * instances that recompute the labels whenever their dependencies change.
  */
 package unnamed;
 
@@ -25,9 +25,10 @@
     private final AnimatedIconLabel vcSizeField = new AnimatedIconLabel(Localizer.getString("ETH_L1_AGG_VC_SIZE"));
     private final AnimatedIconLabel mbpsField;
     final AnimatedIconLabel totalMbpsField;
-    private LabeledNumberField vcsSpinner;
+    // One number field per quantity: AGG_GROUP_ID, AGG_VC_SIZE and AGG_NUM_VCS.
+    private LabeledNumberField groupIdSpinner;
     private LabeledNumberField vcSizeSpinner;
-    private LabeledNumberField slotSpinner;
+    private LabeledNumberField vcCountSpinner;
     private static final ConstantValue TWO = new ConstantValue(2);
     /**
      * Drives mbpsField through an EthernetRateLabelUpdater; groupBinderB does the same for
@@ -47,26 +48,26 @@
 
         this.panel.setBorder(BorderFactory.createTitledBorder(Localizer.getString("ETH_L1_AGGREGATION_SETTINGS_SLAVE")));
 
-        this.vcsSpinner = new LabeledNumberField();
+        this.groupIdSpinner = new LabeledNumberField();
         this.vcSizeSpinner = new LabeledNumberField();
-        this.slotSpinner = new LabeledNumberField();
+        this.vcCountSpinner = new LabeledNumberField();
 
-        // Preferred text width in characters: three for the two larger fields, one for the slot
-        // field.
-        this.vcsSpinner.setColumns(3);
+        // Preferred text width in characters: three for the group ID and the VC size, one for the
+        // number of VCs.
+        this.groupIdSpinner.setColumns(3);
         this.vcSizeSpinner.setColumns(3);
-        this.slotSpinner.setColumns(1);
+        this.vcCountSpinner.setColumns(1);
 
         this.panel.add(this.groupIdField, GridConstraints.at(0, 0).defaults().build());
 
-        this.panel.add(this.vcsSpinner.getComponent(), GridConstraints.at(1, 0).anchorWest().build());
+        this.panel.add(this.groupIdSpinner.getComponent(), GridConstraints.at(1, 0).anchorWest().build());
 
         this.panel.add(this.vcSizeField, GridConstraints.at(0, 1).defaults().build());
         this.panel.add(this.vcSizeSpinner.getComponent(), GridConstraints.at(1, 1).defaults().build());
         this.panel.add(this.mbpsField, GridConstraints.at(2, 1).defaults().build());
         this.panel.add(this.vcsField, GridConstraints.at(0, 2).defaults().build());
 
-        this.panel.add(this.slotSpinner.getComponent(), GridConstraints.at(1, 2).defaults().build());
+        this.panel.add(this.vcCountSpinner.getComponent(), GridConstraints.at(1, 2).defaults().build());
         this.panel.add(this.totalMbpsField, GridConstraints.at(2, 2).spanRow().anchorEast().build());
 
         // Filler below the fields.
@@ -93,50 +94,66 @@
     {
         // Watches the NUM_VCS value found under the context's path member and status. It is one of
         // the three changes that refresh the total label.
-        final ObservableNode contextList = new ObservableNode(
+        final ObservableNode vcCount = new ObservableNode(
                 services.lookup(RadioKey.create(context,
                     Attributes2.PATH_MEMBER, Attributes2.PATH_STATUS, Attributes2.AGG_NUM_VCS)), 0, Attributes2.AGG_NUM_VCS);
 
-        final Accessor info =
+        final Accessor groupId =
                 services.lookup(ServiceRequest.forAttribute(context, Attributes2.AGG_GROUP_ID));
-        // Despite its name, this accessor is BooleanGate's flag for the context; the AGG_GROUP_ID
-        // attribute is the one held in info.
-        final Accessor groupId =
+        // BooleanGate's flag for the context. The VC size field and both rate labels depend on it.
+        final Accessor gateFlag =
                 BooleanGate.createFlag(services, context);
-        final Accessor selected =
+        final Accessor vcSize =
                 services.lookup(ServiceRequest.forAttribute(context, Attributes2.AGG_VC_SIZE));
 
-        // Derived from the flag by ScaledValueFunction and used only by the VC size field.
-        final CompositeValue groupSelected =
-            new CompositeValue(groupId, new ScaledValueFunction());
-        // The VC size value indexed by the flag, given to the size field as its last bind
-        // argument.
-        final Accessor selectedSingle =
-                IndexedValueAccessor.wrap(groupId, selected);
+        this.bindVcCount(vcCount);
+        this.bindGroupId(groupId);
+        this.bindVcSize(gateFlag, vcSize);
+        this.bindRateLabels(gateFlag, vcSize, vcCount);
+    }
 
-        this.slotSpinner.bind(ConstantValue.ONE, AggregationPanel.TWO,
-                null, contextList);
+    private void bindVcCount(final ObservableNode vcCount)
+    {
+        this.vcCountSpinner.bind(ConstantValue.ONE, AggregationPanel.TWO,
+                null, vcCount);
+    }
 
-        // Gets no first or third argument and a constant 255.0 as its second; its last argument is
-        // info, the AGG_GROUP_ID accessor.
-        this.vcsSpinner.bind(null, new ConstantValue(new DecimalValue(255.0)),
-                null, info);
-        // groupSelected is passed as the first and third arguments, and its product with one as
-        // the second, so all three derived arguments follow the flag.
-        this.vcSizeSpinner.bind(groupSelected,
-                new CompositeValue(groupSelected, ConstantValue.ONE,
-                    new ProductFunction()), groupSelected, selectedSingle);
+    private void bindGroupId(final Accessor groupId)
+    {
+        this.groupIdSpinner.bind(null, new ConstantValue(new DecimalValue(255.0)),
+                null, groupId);
+    }
 
-        // Builds the rate text for mbpsField from the flag and VC size; the updater's own
-        // dependency list decides when groupBinderA reruns it.
-        final EthernetRateLabelUpdater groupLabelUpdater =
-            new EthernetRateLabelUpdater(this.mbpsField, groupId, selected);
-        this.groupBinderA.bind(groupLabelUpdater.getDependencies(),
-                this.mbpsField, groupLabelUpdater);
+    /**
+     * Binds the VC size field. Every argument it gets is derived from the flag.
+     */
+    private void bindVcSize(final Accessor gateFlag, final Accessor vcSize)
+    {
+        final CompositeValue scaledFlag =
+            new CompositeValue(gateFlag, new ScaledValueFunction());
+        // The VC size value indexed by the flag.
+        final Accessor indexedVcSize =
+                IndexedValueAccessor.wrap(gateFlag, vcSize);
 
-        // The total is refreshed on changes to groupId, selected and contextList.
-        this.groupBinderB.bind(new ChangeNotifier[] {groupId, selected, contextList},
+        this.vcSizeSpinner.bind(scaledFlag,
+                new CompositeValue(scaledFlag, ConstantValue.ONE,
+                    new ProductFunction()), scaledFlag, indexedVcSize);
+    }
+
+    /**
+     * Attaches the binders that keep mbpsField and totalMbpsField up to date.
+     */
+    private void bindRateLabels(final Accessor gateFlag, final Accessor vcSize, final ObservableNode vcCount)
+    {
+        // The updater's own dependency list decides when groupBinderA reruns it.
+        final EthernetRateLabelUpdater rateUpdater =
+            new EthernetRateLabelUpdater(this.mbpsField, gateFlag, vcSize);
+        this.groupBinderA.bind(rateUpdater.getDependencies(),
+                this.mbpsField, rateUpdater);
+
+        // Unlike the rate, the total also follows the number of VCs.
+        this.groupBinderB.bind(new ChangeNotifier[] {gateFlag, vcSize, vcCount},
                 this.totalMbpsField,
-                new ThroughputLabelUpdater(this, groupId, selected, contextList));
+                new ThroughputLabelUpdater(this, gateFlag, vcSize, vcCount));
     }
 }
